This row view can be configured completely from XML: left text, two right texts, the colour of the second right text, the right image, and whether each right element shows. In code, only some of this can be changed and hardly any of it can be read back. The right image cannot be replaced after inflation. The left text, the colour and the three visibilities have no way to be read. So screens that reuse the row, such as in adapters, cannot swap the icon or check the row's current state. Every property the XML attributes control should be both settable and readable at runtime.

The view inflates its layout and reads eight values by index from the View_TriText_Image styleable: three strings, a colour, a drawable and three booleans. initView applies them once. After that the public surface is uneven. There are setters for all three texts and for the second right text's colour, plus visibility setters for the two right texts and the image. Only the two right texts have getters, and those trim their result. Nothing can change the right image after construction, and nothing can read back the left text, the colour or any visibility.

This gap matters because the row is reused in places like list adapters, where a recycled row has to be reconfigured from code. Callers set the left text from store names and fixed labels. A screen that needs a different icon per row, or that needs to know whether the arrow image is currently shown, has no option except XML. XML is fixed at inflation, so that option does not help.

I want the runtime surface to mirror the attributes. Every property the styleable sets should get a setter and a getter, and each should use the same naming pattern as its neighbours. The underscore-style names like setTv_Right1_visibility are unusual, but callers already depend on them, so new members follow that pattern rather than starting a second convention.

The right image is the most important part. initView puts the drawable on the ImageView with setBackground, not as the image source, and its comment says the picture stretches to the view's bounds and that null removes it. A runtime setter has to behave the same way. Otherwise an image set in code would scale differently from one set in XML, and a row could look different depending on how it was configured. So setImv_right(Drawable) calls setBackground on imv_right, and getImv_right returns imv_right.getBackground(). I also update the imvRight field in the setter. Today that field is only written in initView, and keeping it in step costs nothing.

Callers mostly hold resource ids, so I add an int overload that resolves the id and forwards to the Drawable setter. An id of 0 is not a valid resource, so I treat it as a request to clear the image and pass null. Loading the drawable goes through the view's getResources().getDrawable(resId). The theme-aware overloads and Context.getDrawable need a newer API level than setBackground does, and no compat library is in use here. The one-argument form is deprecated, so the method carries a deprecation suppression instead of pulling in a new dependency. The overloads cannot collide: a literal null can only match the Drawable parameter, so setImv_right(null) stays unambiguous.

Another design is possible: the image setter could make the image visible whenever it receives a non-null drawable. I reject that. None of the existing text setters touch visibility; setTv_Right sets text on a view that may still be GONE, and callers pair it with setTv_Right_visibility. The image setter should follow the same rule. A hidden image stays hidden until setTv_imv_visibility shows it, and the javadoc says so.

The colour getter reads tv_Right1.getCurrentTextColor(). Both initView and setTv_Right1Color call setTextColor with a plain int, which gives a single-colour state list. The current colour is therefore exactly the value last set. With the attribute absent, initView uses the default 0x00000000, so the getter returns 0, a fully transparent colour. After setTv_Right1Color(0xFFFF0000) it returns 0xFFFF0000, which is -65536 as a Java int.

The left-text getter reads from the TextView, not the leftText field. That field holds only the XML value, and setTv_left never updates it, so the field goes stale after the first call. To match getTv_Right and getTv_Right1, the new getter trims: after setTv_left(" 退款方式 ") it returns "退款方式". Trimming here is a choice for consistency. A caller who needs leading spaces has never been able to read them from the other getters either.

The three visibility getters return the View constant straight from getVisibility on tv_Right, tv_Right1 and imv_right. This mirrors the setters, which take any visibility constant. For a row whose isimvvisibility attribute is missing, initView sets imv_right to View.GONE, so getTv_imv_visibility returns 8. After setTv_imv_visibility(View.VISIBLE) it returns 0. I return the raw int rather than a boolean because INVISIBLE and GONE lay out differently, and a boolean would hide that difference.

The header comment currently says setters and trimming getters adjust the row later. That becomes incomplete once the image can be set and every property read. I rewrite the sentence to say that every attributed property can be changed and read in code, including the right image, and that the text getters trim. The javadoc on the new image setter repeats the background-stretching behaviour so readers need not look back into initView.

Nothing existing changes behaviour. The new members are all additions. setTv_left keeps its String signature, so the adapter and activity calls that pass store names or the literal label still compile and resolve the same way. initView still reads the same indices and applies the same defaults. The row stays clickable and focusable.

Tests should cover these points. setImv_right with a drawable makes getImv_right return that drawable without changing imv_right's visibility. setImv_right(0) and setImv_right(null) both leave getImv_right returning null. With no colour attribute, getTv_Right1Color returns 0, and after a set it returns the same int that was passed. getTv_left returns trimmed text after setTv_left. Each visibility getter returns View.GONE for an attribute-less row and reflects later setter calls, including View.INVISIBLE, which must come back as itself and not collapse into GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a left text, two right texts and a right image. initView configures it from
- * View_TriText_Image styled attributes, and setters and trimming getters adjust it later. The two
+ * View_TriText_Image styled attributes; afterwards every attributed property, the right image
+ * included, can be changed by a setter and read back by a getter, and the text getters trim. The two
  * right texts and the image start hidden unless their boolean attributes are true, and the row
  * itself is made clickable and focusable.
  */
@@ -99,6 +100,13 @@
         this.tv_left.setText(str);
     }
 
+    /**
+     * Reads the left text from the view, trimmed like the right-text getters.
+     */
+    public String getTv_left() {
+        return tv_left.getText().toString().trim();
+    }
+
     public void setTv_Right(String str) {
         this.tv_Right.setText(str);
     }
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Returns the color last applied to the second right text; 0 (transparent) when neither the
+     * styled attribute nor setTv_Right1Color supplied one.
+     */
+    public int getTv_Right1Color() {
+        return tv_Right1.getCurrentTextColor();
+    }
+
+    /**
      * Takes a View visibility constant and always calls setVisibility, even when the value is
      * unchanged.
      */
@@ -138,4 +154,50 @@
         this.imv_right.setVisibility(visibility);
     }
 
+    /**
+     * Returns the View visibility constant of the first right text.
+     */
+    public int getTv_Right_visibility() {
+        return tv_Right.getVisibility();
+    }
+
+    /**
+     * Returns the View visibility constant of the second right text.
+     */
+    public int getTv_Right1_visibility() {
+        return tv_Right1.getVisibility();
+    }
+
+    /**
+     * Returns the View visibility constant of the right image.
+     */
+    public int getTv_imv_visibility() {
+        return imv_right.getVisibility();
+    }
+
+    /**
+     * Sets the right image the same way the styled attribute does: as the view's background, so it
+     * stretches to the view's bounds; null removes it. Visibility is left as it is, so a hidden image
+     * stays hidden until setTv_imv_visibility shows it.
+     */
+    public void setImv_right(Drawable drawable) {
+        this.imvRight = drawable;
+        this.imv_right.setBackground(drawable);
+    }
+
+    /**
+     * Resolves a drawable resource and sets it like setImv_right(Drawable); 0 removes the image.
+     */
+    @SuppressWarnings("deprecation")
+    public void setImv_right(int resId) {
+        setImv_right(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable currently shown as the right image's background, or null if there is none.
+     */
+    public Drawable getImv_right() {
+        return imv_right.getBackground();
+    }
+
 }
